When the recent-plays list comes back empty, the screen ends up with nothing focused. The only focus request is for the first recent item, and it is skipped when there are no children. On a remote-driven TV screen that leaves the user with no visible starting point. Load errors are also swallowed silently.

Wanted: when there is no recent item to focus, focus should land on the first collected item, or on the search button if there are no collections yet. It should move to the collections if they arrive later. Load errors should be shown briefly to the user.

Today onMovieCompleted builds a fresh LatelyAdapter, binds it to mLately_rv and posts a runnable. That runnable asks the first child for focus only when mLately_rv.getChildCount()>0. If the presenter reports a count of 0, the runnable does nothing, and no other code in the activity requests focus at startup. onCollectionCompleted binds the collection list and installs a focus listener that forwards focus to the first child. That listener only fires once the RecyclerView itself gains focus, so it does not help when nothing is focused at all.

onError is an empty method. A failed load therefore leaves both lists in whatever state they were in, gives no feedback, and leaves focus wherever it happened to be, probably nowhere on first entry.

Take the concrete case of a user with no history and three collected items. Under the present lines, onMovieCompleted runs with count 0, the posted runnable sees zero children and returns. onCollectionCompleted then binds three items, but nothing is focused. The first D-pad press depends on whatever the framework picks. Under the new lines, the same runnable falls through to a fallback. If the collection list already has children it focuses mCollect_rv.getChildAt(0). Otherwise it focuses search_btn and remembers that focus was only parked there.

When onCollectionCompleted arrives afterwards, it checks that remembered state and that search_btn still has focus. It then posts a runnable that moves focus to the first collected item once the list has laid out. The second case is a user with neither history nor collections: focus ends on the search button and stays there, which is the one useful action on the screen.

I keep the fallback in one private helper because two paths need exactly the same choice: the empty recent list and the error callback. The helper either focuses the collection's first child, clearing the parked flag, or focuses search_btn, setting it. Duplicating that branch inside the anonymous callback would invite the two copies to drift.

I considered simply calling mCollect_rv.requestFocus() and letting the existing focus listener forward it. But a RecyclerView with no children cannot meaningfully hold focus, and the order of the two presenter callbacks is not something I want to rely on. Choosing explicitly between the first collected item and the search button is clearer.

The parked flag matters because of resume. onResume calls getCacheRecord and getCollectCache every time, so the completion callbacks probably run again after the user returns from SearchActivity. At that point the search button may legitimately have focus because the user clicked it. Without the flag, onCollectionCompleted would steal that focus every time the screen came back.

To keep the flag honest, I clear it in the existing search_btn focus listener when the button loses focus. I also clear it in onMovieCompleted's runnable when a recent item does get focus. The posted check in onCollectionCompleted re-tests both the flag and search_btn.hasFocus(), because the user may move in the moment between posting and running.

For onError I show a short Toast with the presenter's message, but only when it is non-null and non-empty, so an error without text produces no empty popup. The error path also runs the fallback, but only when getCurrentFocus() is null, so an error during a resume never pulls focus away from something the user is already on. Like the other callbacks, onError is probably delivered on the main thread, since the existing completions touch views directly. Toast is part of the platform, so the only new import is android.widget.Toast.

The header comment says onMovieCompleted gives the first recent item focus. That is no longer the whole story, so I extend it to mention the fallback and the error toast.

A test should pin down several things. An empty recent list with a non-empty collection ends with the first collected child focused. Empty lists on both sides end with search_btn focused. Collections arriving after an empty recent list move focus off the parked search button. And a resume where the user had deliberately focused search_btn does not move focus. An onError with a message should show a toast, and one with a null message should not.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal lists, recent plays and collected items, filled by a LatelyPresenter
  * through one LatelyPresenter.Callback. onMovieCompleted binds the recent list and gives its first
- * item focus, and onCollectionCompleted binds the collection list. initData starts the first load,
+ * item focus; when the recent list is empty focus falls back to the first collected item, or to the
+ * search button until collections arrive. onCollectionCompleted binds the collection list, and
+ * onError shows the presenter's message in a short toast. initData starts the first load,
  * and onResume asks the presenter again for the cached records and collections each time the
  * screen resumes. A handler that uses this activity as its callback updates the clock every 20
  * seconds.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.newiptv.R;
 import com.app.newiptv.adaper.CollectAdapter;
@@ -38,6 +41,8 @@
     private LatelyPresenter latelyPresenter;
     private TextView timer_view,search_btn;
     private ImageView focuseView;
+    // True while focus sits on the search button only because neither list had an item to focus.
+    private boolean focusParkedOnSearch;
 
 
     /**
@@ -60,7 +65,10 @@
                 @Override
                 public void run() {
                     if (mLately_rv.getChildCount()>0){
+                        focusParkedOnSearch=false;
                         mLately_rv.getChildAt(0).requestFocus();
+                    }else {
+                        focusFallback();
                     }
                 }
             });
@@ -68,7 +76,13 @@
 
         @Override
         public void onError(int code, String message) {
-
+            if (message!=null && message.length()>0){
+                Toast.makeText(LatelyActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+            // Only fill an empty focus; never pull focus away from where the user already is.
+            if (getCurrentFocus()==null){
+                focusFallback();
+            }
         }
 
         @Override
@@ -89,6 +103,19 @@
                     }
                 }
             });
+            // Focus was parked on the search button because the recent list was empty and the
+            // collections had not loaded yet; hand it to the first collected item once laid out.
+            if (focusParkedOnSearch && search_btn.hasFocus()){
+                mCollect_rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusParkedOnSearch && search_btn.hasFocus() && mCollect_rv.getChildCount()>0){
+                            focusParkedOnSearch=false;
+                            mCollect_rv.getChildAt(0).requestFocus();
+                        }
+                    }
+                });
+            }
         }
     };
     @Override
@@ -133,10 +160,26 @@
                 if (hasFocus){
                     search_btn.setBackgroundResource(R.mipmap.recommen_search_s);
                 }else {
+                    focusParkedOnSearch=false;
                     search_btn.setBackgroundResource(R.mipmap.recoomen_search);
                 }
             }
         });
+    }
+
+    /**
+     * Focus target when the recent list has nothing to focus: the first collected item if the
+     * collection list has children, otherwise the search button, so the remote always has a
+     * starting point.
+     */
+    private void focusFallback() {
+        if (mCollect_rv.getChildCount()>0){
+            focusParkedOnSearch=false;
+            mCollect_rv.getChildAt(0).requestFocus();
+        }else {
+            focusParkedOnSearch=true;
+            search_btn.requestFocus();
+        }
     }
 
         @Override
